Playing a chant recording animates the indicator inside the tapped row, but the adapter only remembers that row's view, not the recording. When the list scrolls and RecyclerView reuses that view for another recording, the animation shows on the wrong entry. When the playing recording scrolls back into view, its row looks idle. The playing indicator should stay with the recording that is actually playing.

Today a tap on a row's play button finds `list_recorder_anim` inside the tapped view and stores it in the `animation` field. It gives that view the `play_voice_anim` frame animation, starts it and hands `Dev.getUrl()` to `MediaManager.playSound`. The completion callback puts `v_anim3` back on whatever view the field holds. `HelperBindData` never touches the indicator, so binding simply leaves the view in whatever state it was in. That is the cause of the problem. Take a recording at position 0 that is playing and scroll it far off screen. Its item view is recycled and bound to, say, position 12, and position 12 now shows the moving waveform. Scroll back and position 0 gets some other view that shows the static `v_anim3` while its sound is still audible.

The state that matters is which recording is playing, not which view was tapped. I add a `playingItem` field holding the bound `ChantListData`. The tap sets it to `Dev` and the completion callback clears it. During binding, the row whose `Dev` is that same object gets `play_voice_anim` and a started `AnimationDrawable`, and becomes the new `animation` view. Every other row is set to `v_anim3`. I compare by reference, not by the bind position `i`. Positions shift when the list is refreshed or items are inserted, but the bean object stays the same for as long as the data set is not replaced. An equality check on the URL was another option. Reference identity is enough here and assumes nothing about the bean.

If a view that `animation` points to is rebound to a different recording, the field has to drop it. Otherwise the completion callback, or the reset at the start of the next tap, would still treat it as the playing row. Once the field can be null, the completion callback needs a null check, because playback can finish while the playing row is off screen. In that case the callback only clears `playingItem`, and the next bind of that recording shows it idle. The existing comment about the callback reading the field at completion time stays accurate. I extend it to mention that the playing recording is forgotten too.

Forcing `v_anim3` on every non-playing bind is probably harmless, since that is presumably the layout's resting frame and the tap path already uses it as the idle state. A full rebind of the playing row restarts its frame animation from the first frame, which is a small visual hiccup and acceptable. I look the indicator up through `helper.itemView`, because the tap handler finds it as a descendant of the play button and the item view contains that button.

A test should play position 0, scroll until its view is reused for position 12, and check that 12 shows `v_anim3`. It should then scroll back, check that position 0 animates, let playback finish and check that 0 returns to `v_anim3` with no crash when the row was off screen at that moment.

@@ -30,6 +30,11 @@
      * can put the old indicator back to v_anim3 before animating its own.
      */
     private View animation;
+    /**
+     * Recording that is currently playing. Binding uses it to keep the animated indicator on that
+     * recording's row even after RecyclerView hands its view to another item.
+     */
+    private BeanChantList.ChantListData playingItem;
 
     public ChantListAdapter(Context context) {
         super(context, R.layout.item_chant_list);
@@ -42,6 +47,19 @@
         helper.setText(R.id.tv_voice_name, Dev.getUser().getName());
         helper.setText(R.id.record_list_time, DateUtils.timedate1(Dev.getCreateTime()));
         helper.setImageUrl(R.id.image_voice_list, Dev.getUser().getHeadimgurl());
+        View indicator = helper.itemView.findViewById(R.id.list_recorder_anim);
+        if (Dev == playingItem) {
+            // The playing recording was rebound, possibly into a recycled view: animate it here.
+            animation = indicator;
+            indicator.setBackgroundResource(R.drawable.play_voice_anim);
+            ((AnimationDrawable) indicator.getBackground()).start();
+        } else {
+            if (indicator == animation) {
+                // This view now shows another recording, so it no longer belongs to the playing one.
+                animation = null;
+            }
+            indicator.setBackgroundResource(R.mipmap.v_anim3);
+        }
         helper.setOnClickListener(R.id.chant_voice_play, v -> {
             HomeChantListActivity.activity.initAnim();
             if (animation != null) {
@@ -54,9 +72,15 @@
             animation.setBackgroundResource(R.drawable.play_voice_anim);
             AnimationDrawable animation1 = (AnimationDrawable) animation.getBackground();
             animation1.start();
+            playingItem = Dev;
             // The completion callback reads the animation field when playback ends, so it resets
-            // whichever indicator the field holds at that moment.
-            MediaManager.playSound(Dev.getUrl(), mediaPlayer -> animation.setBackgroundResource(R.mipmap.v_anim3));
+            // whichever indicator the field holds at that moment, and forgets the playing recording.
+            MediaManager.playSound(Dev.getUrl(), mediaPlayer -> {
+                playingItem = null;
+                if (animation != null) {
+                    animation.setBackgroundResource(R.mipmap.v_anim3);
+                }
+            });
             // Shows the time MediaManager reports right after playSound has been called.
             helper.setText(R.id.list_recorder_times, MediaManager.getTime());
         });
